The lockout test checks that the login screen's Log in button is disabled by looping over every button and asserting only on one whose label is exactly "Log in". If that label ever changes, or the button is not found, the loop asserts nothing and the test still passes. That applies both before the failed attempts and after the denial. Each Log in check should fail loudly when there is not exactly one such button. The logout test should also confirm that the returned login screen starts with Log in disabled, as the lockout test already expects.

The lockout test logs out through the same menu item the logout test uses and takes the login screen as a plain Container. It then checks the Log in button twice. The first check comes before any attempt, to confirm that Log in waits for a name. The second comes after the fifth failure, to confirm that Log in stays disabled. Both checks have the same shape. They iterate over `ConsoleDriver.find(login, Button.class)` and call `assertFalse(b.isEnabled())` only inside an `if` that compares `getLabel()` with "Log in".

The weakness is that these checks can pass without asserting anything. If no button carries exactly that label, the loop body never reaches an assertion. That happens if the label gains a trailing space, is renamed to "Login", or the screen is built differently. The test then relies only on the status label text. Take the label "Login" as an example. The present loops match nothing, run zero assertions, and the test goes green. The denial part of the lockout, a disabled Log in after five failures, would no longer be checked at all.

I want one small helper that finds the Log in button on a login screen and insists there is exactly one. It collects every Button whose label equals "Log in" into a list. It asserts that the list has size 1, with a message naming the login screen, and returns that button. With "Login" as the label, the list is empty and the assertion fails with a message like "one Log in button on the login screen expected:<1> but was:<0>". With the current label and a single button, the helper returns it and the original `isEnabled` checks run exactly as before.

I could instead keep the loops and count matches in each, but that would repeat the counting in both places. A helper also lets the logout test make the same check without a third copy. I considered stopping at the first match. That would hide a duplicated button, and a duplicate might mean the check ran against the wrong button, so exactly one is the better condition. The helper takes a Container because `find` is already called with the login screen as a Container in the lockout test. In the logout test, `login` is declared as a Component, so I cast it there the same way the lockout test casts `getSMElement()`.

The logout test currently confirms that the login screen is put back into the console frame, that `loggedIn()` is false, and that the server log ends with the logout line. It never looks at the screen's button state. The lockout test already treats a freshly shown login screen, reached through the same "actionmenu4" click right after the `@Before` login, as having Log in disabled. So the logout test can assert the same thing with the same message. This is a new check, and it removes no existing one. It goes before the test logs back in, while the screen is in its just-logged-out state.

The comments need mending. One says "the loop below checks that Log in stays disabled afterwards", and after the change there is no loop. It should say that Log in must stay disabled, and the assertion should carry a message so a failure points at the denial. The comment about searching the AWT buttons directly because the screen is a plain Container stays true, since the helper does exactly that.

For edge cases: the lockout test keeps its final `reset()` on the event thread, so the denial still does not carry into the next test. The checks read `isEnabled` from the test thread, as the existing loops already do, so threading stays as it is. Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened. Each former conditional assertion becomes unconditional, plus the new existence check.

What the tests now pin down is that there is one Log in button and that it is disabled in three states. Those states are a fresh login screen reached from the lockout test, a fresh login screen reached from the logout test, and the screen after the fifth failed attempt. The status texts "Authentication failed. Please retry." and "Authentication failed. Login denied." are still checked as before.

@@ -51,30 +51,37 @@
         // AWT buttons are searched directly because it is a plain Container.
         ConsoleDriver.click("actionmenu4");
         Container login = (Container) Console.securityManager.getSMElement();
-        for (Button b : ConsoleDriver.find(login, Button.class)) {
-            if (b.getLabel().equals("Log in")) {
-                // With no name typed yet, Log in starts disabled.
-                assertFalse("Log in waits for a name", b.isEnabled());
-            }
-        }
+        // With no name typed yet, Log in starts disabled.
+        assertFalse("Log in waits for a name", logInButton(login).isEnabled());
         // Attempts one to four use distinct wrong passwords, and each must leave the retry message
         // in the status label.
         for (int i = 1; i <= 4; i++) {
             ConsoleDriver.login("smcuser", "wrong" + i);
             assertEquals("Authentication failed. Please retry.", Console.statusLabel.getText());
         }
-        // The fifth failure changes the status to denial, and the loop below checks that Log in
-        // stays disabled afterwards.
+        // The fifth failure changes the status to denial, and Log in must stay disabled
+        // afterwards.
         ConsoleDriver.login("smcuser", "wrong5");
         assertEquals("Authentication failed. Login denied.", Console.statusLabel.getText());
-        for (Button b : ConsoleDriver.find(login, Button.class)) {
-            if (b.getLabel().equals("Log in")) {
-                assertFalse(b.isEnabled());
-            }
-        }
+        assertFalse("Log in stays disabled after the denial", logInButton(login).isEnabled());
         // The reset runs on the event thread, so the denial does not carry into the next test's
         // login.
         SwingUtilities.invokeAndWait(() -> Console.securityManager.reset());
+    }
+
+    /**
+     * Returns the only Log in button on the login screen, failing if there is none or more than
+     * one, so a check on it cannot pass by finding nothing.
+     */
+    private static Button logInButton(Container login) {
+        List<Button> found = new ArrayList<>();
+        for (Button b : ConsoleDriver.find(login, Button.class)) {
+            if (b.getLabel().equals("Log in")) {
+                found.add(b);
+            }
+        }
+        assertEquals("one Log in button on the login screen", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -218,6 +225,8 @@
         // The login screen is put straight back into the console frame.
         assertEquals(ConsoleDriver.console, login.getParent());
         assertFalse(ConsoleDriver.loggedIn());
+        // As in the lockout test, the returned login screen waits for a name before Log in works.
+        assertFalse("Log in waits for a name", logInButton((Container) login).isEnabled());
         // The server log sits under target in basedir, or in the working directory when basedir is
         // not set; its lines separate the user and the message with a tab.
         List<String> log = Files.readAllLines(new File(System.getProperty("basedir", "."),
